Every page extending BaseActivity forces portrait on each resume. On Android 8.0 the platform throws an IllegalStateException when an activity with a translucent or floating theme requests a fixed orientation. Our payment and login callback pages extend this base and are probably often given such themes, so on that release they can crash as soon as they resume. Opaque pages on 8.0, and every page on other releases, should still be locked to portrait. Translucent or floating pages on 8.0 should resume normally without crashing, keeping whatever orientation they already have.

Today onResume calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) with no condition, then super.onResume, then reloadData. The comment above it explains the order: portrait is asked for first so the page resumes already locked. That works for ordinary full-screen activities. Nothing in the method looks at the window the activity actually has.

The weakness is a platform rule. On Android 8.0 (API 26) the system refuses a fixed orientation from an activity whose window is not opaque, and setRequestedOrientation throws IllegalStateException. The platform decides opacity from three theme attributes: windowIsTranslucent, windowIsFloating and windowSwipeToDismiss. On other releases the call is accepted, so the same code works on older and newer devices and breaks only on 8.0.

Several subclasses are callback entry pages: an Alipay entry activity, and the WeChat entry and pay-entry activities, the latter calling setPageData. Third-party callback pages like these are commonly given translucent themes so the user never sees a blank screen flash, so they are probably the ones at risk. The exception escapes onResume before super.onResume runs. The result is a crash rather than a page that merely fails to rotate, and reloadData never runs.

I want the orientation request to depend on whether the platform will accept it. Everything else about onResume should stay as it is. The order stays the same: the portrait request first, then super.onResume, then reloadData. Only the unconditional call is replaced by a private step that decides whether to make the request at all.

That step checks three things. First, if getRequestedOrientation already returns SCREEN_ORIENTATION_PORTRAIT there is nothing to do, so it returns early. On 8.0 this also avoids a call that would throw even though it changes nothing. Second, it asks whether the page may request an orientation. That is always true when Build.VERSION.SDK_INT is not Build.VERSION_CODES.O. On 8.0 it is true only when none of the three theme flags is set. Third, it makes the request inside a try that catches IllegalStateException and prints the stack trace, the same handling getVerCode uses. If the platform still refuses, the page stays in its current orientation instead of crashing.

To read the theme flags I resolve each attribute with getTheme().resolveAttribute into a TypedValue. A flag counts as set only when the attribute resolves, its type is TypedValue.TYPE_INT_BOOLEAN and its data is non-zero. I chose this over obtainStyledAttributes with an array of all three attributes. That call needs the array kept in a particular order and the TypedArray recycled, and three separate lookups are simpler to get right. An attribute the theme does not define reads as not set, which matches what the platform assumes.

The code suggests another approach: move the lock into init, so it happens once at creation and not on every resume. I am not doing that. I cannot be sure when BaseActivity2 calls init relative to window setup, and the Android 8.0 crash would happen there just the same. The crash comes from the translucent theme, not from where the call sits, so the theme check is the real fix.

A blanket try/catch with no theme check would also stop the crash. But it would use an exception for a case that can be predicted in advance, and it would hide the reason. So the catch stays only as a fallback behind the explicit check.

Two examples show the difference. Take a page with a translucent theme on an API 26 device, whose requested orientation is still SCREEN_ORIENTATION_UNSPECIFIED (-1). Today setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) throws IllegalStateException and the page crashes before super.onResume. With the new lines, SDK_INT equals VERSION_CODES.O and windowIsTranslucent resolves to a true boolean, so no request is made. The page keeps -1, super.onResume runs, and reloadData runs. Now take an opaque page on an API 29 device. Today it is locked to portrait. With the new lines, SDK_INT is not O, so the request is made and the page is locked to portrait (1), exactly as before.

What callers see does not change apart from that. VCardPayCkActivity overrides onResume and calls super.onResume first, so it still gets the portrait lock or the safe skip before its own code runs. MainActivity's reloadData and the loadData and initData overrides elsewhere run at the same points as before. No public member is renamed or removed. The new helpers are private, with names specific enough that they probably do not clash with anything in BaseActivity2. Two imports are needed, android.os.Build and android.util.TypedValue. The comment on onResume has to say that translucent or floating pages on 8.0 are left unlocked, and the class header should say the same, because its summary of lifecycle behaviour would otherwise be incomplete.

Some edge cases remain. A page whose theme sets windowIsFloating, such as a dialog-styled activity, is treated like a translucent one on 8.0. windowSwipeToDismiss is deprecated on newer releases, but it is only read when SDK_INT is exactly O, where it still applies. A theme that sets one of these attributes to false resolves as a boolean with data 0 and correctly counts as opaque. If the activity already requests portrait, for example from its manifest, the early return means the system is never called again on resume.

A test should pin down the following. On an API 26 configuration with a translucent theme, resuming does not throw, getRequestedOrientation stays unchanged and reloadData is invoked. With an opaque theme on the same level, the orientation becomes SCREEN_ORIENTATION_PORTRAIT. On any other SDK level, translucent or not, the orientation becomes portrait as it does today. One more case: a page already in portrait, where resuming leaves it in portrait and still calls reloadData exactly once.

@@ -2,7 +2,8 @@
  * Activity base that ties page loading to lifecycle hooks and passes page requests to PageSupport.
  * afterSetListener calls initData after the superclass step, onCreated calls loadData, and every
  * resume calls reloadData, so subclasses fill in only the hooks they need. init caches the
- * CommonApplication and attaches this activity as a page.
+ * CommonApplication and attaches this activity as a page. Each resume also locks the page to
+ * portrait, except for translucent or floating pages on Android 8.0, where the platform refuses it.
  */
 package com.ralvatra.base;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -115,11 +118,44 @@
 
     @Override
     protected void onResume() {
-        // Portrait is requested before super.onResume, so the page resumes already locked;
-        // reloadData then runs on every return to the page.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait is requested before super.onResume, so the page normally resumes already
+        // locked; translucent or floating pages on Android 8.0 keep their orientation, since the
+        // request would throw there. reloadData then runs on every return to the page.
+        requestPortraitIfAllowed();
         super.onResume();
         reloadData();
+    }
+
+    /**
+     * Requests portrait unless it is already requested or the platform refuses it for this page.
+     */
+    private void requestPortraitIfAllowed() {
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return;
+        }
+        if (!canRequestFixedOrientation()) {
+            return;
+        }
+        try {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } catch (IllegalStateException e) {
+            // Should the platform still refuse, the page stays in its current orientation
+            // rather than crashing.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Android 8.0 throws IllegalStateException when a translucent or floating activity asks
+     * for a fixed orientation, so such pages are left as they are on that release only.
+     */
+    private boolean canRequestFixedOrientation() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            return true;
+        }
+        return !isThemeFlagSet(android.R.attr.windowIsTranslucent)
+                && !isThemeFlagSet(android.R.attr.windowIsFloating)
+                && !isThemeFlagSet(android.R.attr.windowSwipeToDismiss);
     }
 
     @Override
@@ -131,4 +167,16 @@
 params.height = height;
 view.setLayoutParams(params);
     }
+
+    /**
+     * True only when the theme resolves the attribute to a boolean that is true; an attribute
+     * the theme does not define counts as false.
+     */
+    private boolean isThemeFlagSet(int attr) {
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(attr, value, true)) {
+            return false;
+        }
+        return value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0;
+    }
 }
